When the mission ring restores its saved progress, nothing is logged about what it read. A non-numeric saved value crashes without naming the preference, and a counter that can never complete a cycle is accepted silently. Make both diagnosable from logcat, without changing behaviour.

When bindProgress restores the ring, it takes secondExpClip as the counter if it is not empty, and currentExpClip as the drawn value, and converts both with toInt. Any text that is neither empty nor numeric makes toInt throw NumberFormatException. That exception carries the text but not the name of the preference, and both conversions sit in the same method, so a stack trace without usable line numbers leaves the source open. A numeric but unsuitable counter is worse, because it passes without any trace.

I want one debug message with both raw strings, written before the first conversion. If it came after parsing, it would be missing in exactly the case where it is needed. Catching the exception and falling back to 0 would also be possible, but that changes what a bind does with bad data, and the aim here is only to make the state visible. The exception therefore still reaches the caller as it does now.

The second message is a warning for a counter that is odd or above 60. It rests on the timer adding 2 per tick and wrapping only at exactly 62, which I have to confirm in the tick handler. A restored 60 is still valid, because the next tick gives 62, so the bound must be "greater than 60". I check after parsing, so an empty preference is judged as the counter's initial 0 and stays quiet. The warning does not correct the counter.

With secondExpClip at "abc", the present lines throw with no record of the preference; the new lines log both values and then throw the same exception. With "25", the present lines accept 25 silently; the new lines also accept it, but warn that it never reaches 62. A test should pin down that 60 and an empty value give no warning, that 25 and 64 do, and that "abc" still throws. More than one screen calls bindProgress, so one debug line per restore, rather than one per tick, keeps the log readable.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.settings.PreferenceStore
@@ -39,10 +40,24 @@
             // Boxed in an IntRef so the timer can advance the same counter it was created with.
             val seconds = Ref.IntRef()
 
+            // Logged before parsing, because the exception from toInt does not say which preference
+            // held the bad text.
+            Log.d(
+                TAG,
+                "Restoring secondExpClip='${pref.secondExpClip}', " +
+                    "currentExpClip='${pref.currentExpClip}'"
+            )
+
             if (pref.secondExpClip != "")
                 // Stored values must be empty or numeric; any other text makes toInt throw
                 // NumberFormatException.
                 seconds.element =  (pref.secondExpClip).toInt()
+
+            // The timer adds 2 per tick and wraps only at exactly 62, so an odd counter or one
+            // above 60 never wraps.
+            if (seconds.element > 60 || seconds.element % 2 != 0) {
+                Log.w(TAG, "Counter ${seconds.element} never reaches 62, so the ring will not wrap")
+            }
 
             var value = if (pref.currentExpClip != "") {
                 (pref.currentExpClip).toInt()
@@ -120,6 +135,8 @@
     }
 
     companion object {
+        private const val TAG = "MissionProgressHelper"
+
         @JvmStatic
         fun openMission(context: Context, v: View) {
             val intent = Intent(context, MissionActivity::class.java)
